The phone mask on the login and profile screens only works when digits are typed one at a time at the end of the field. Deleting from a number with a nine-digit line leaves a broken mix that the format check rejects even though ten valid digits remain. Pasting a number, or editing or deleting in the middle, leaves the text unmasked or malformed, and typing can continue past eleven digits. The field should always show the correct "(NN)NNNN-NNNN" or "(NN)NNNNN-NNNN" layout for the digits it holds, whatever the edit, and the cursor should stay where the user was working.

Today `PhoneWatcher.afterTextChanged` decides what to do from the total length of the text and one character at a fixed index. At length 1 it prepends "(", at length 4 it inserts ")" at index 3, and at length 9 it inserts "-" at index 8. At length 14, when index 8 still holds "-", it moves the dash one place to the right. Each rule assumes the previous rules already fired and that the newest character went at the end. That assumption holds only when digits are typed in order at the end of the field.

Take a nine-digit-line number. Typing "11999988889" produces "(11)99998-8889", which is correct. One backspace gives "(11)99998-888", length 13, and no branch matches, so the dash stays after five digits. That text holds ten digits, which is a valid landline-length number, but `verificarMascara` matches neither of its patterns against it and reports it as bad. Nothing moves the dash back to index 8 when the number shrinks.

Other edits break the mask in the same way. Pasting "11999998888" into an empty field gives length 11, and no rule applies, so the text stays bare. Deleting the "-" from "(11)9999-8888" leaves "(11)99998888", length 12, and that also stays as it is. The field also lets the user type past fourteen characters with no structure, although no valid number has more than eleven digits. The root cause is that the watcher patches the text incrementally instead of deriving it from the digits it contains.

I want the watcher to rebuild the whole text from its digits after every edit. `onlyNumbers` already pulls the digits out of any `CharSequence`. From those digits a single formatter can produce the layout. With no digits it gives an empty string. With one or two digits it gives "(" and the digits. With three to six digits it closes the area code and appends the rest. With seven to ten digits it puts the dash after the fourth digit of the line. With exactly eleven digits it puts the dash after the fifth. Digits beyond eleven are dropped, which matches the two patterns `verificarMascara` accepts. The formatter produces either of those patterns exactly whenever there are ten or eleven digits.

I prefer this to adding more length-and-index branches. Every new branch would again assume a particular history of keystrokes, and deletion, paste and mid-text edits each need their own cases. Deriving the text from the digits makes the result independent of how the user got there. It also matches what callers already do: `LoginActivity` and `CadastroAlterarActivity` read the value back through `onlyNumbers`, so only the digits matter to them.

The watcher replaces the whole `Editable` when the formatted string differs from the current text. That `replace` notifies the watcher again. The current code avoids runaway recursion by checking characters before it inserts. I use a `formatando` flag instead, set around the replace in a try/finally, so the nested call returns at once. If the text already equals its formatted form, the watcher does nothing, so an ordinary keystroke that needs no change costs no replace.

Replacing the whole text would send the cursor to the end, which would be awkward when the user edits the middle of the number. So before the replace I count the digits that stand before the selection end. Afterwards I place the cursor just after the same count of digits in the new text, using `Selection` from `android.text`, which needs a new import. If there is no selection, `getSelectionEnd` returns -1 and I leave the cursor alone. The count is capped at the number of kept digits, so truncation past eleven cannot push the cursor out of range. I walk the text after the replace rather than the formatted string, so any input filter on the field cannot leave the position beyond the end.

Under the new code, the backspace case above yields the digits "1199998888" and the text "(11)9999-8888", which `verificarMascara` accepts. Typing "1" still gives "(1" with the cursor after the digit. Typing a third digit after "(11" gives "(11)9" with the cursor at position 5, the end, as now. Pasting "11999998888" gives "(11)99999-8888". There are two visible differences. A trailing ")" or "-" no longer lingers after the user deletes the digit that followed it. And deleting the last digit empties the field instead of leaving a lone "(". If the user deletes only a separator in the middle, the digits do not change and the separator comes back, so the text keeps its format.

The maximum digit count becomes a private constant, `MAX_DIGITOS_CELULAR`, used both for truncation and to choose the eleven-digit layout. The two helpers are private static methods next to `onlyNumbers`. `setupPhoneMask`, `onlyNumbers` and `verificarMascara` keep their signatures and results, so the existing call sites compile and behave as before. The `onlyNumbers(login).length() >= 10` check in the login screen still sees the same digits for any number of up to eleven digits.

A test should type a full eleven-digit number and then backspace one digit, expecting "(11)9999-8888" rather than "(11)99998-888". It should paste bare digits of lengths 10 and 11 and check that both layouts match `verificarMascara`. It should insert a twelfth digit and expect it to be dropped. It should delete a mid-text digit with the cursor there and check that the cursor stays after the preceding digit. Finally it should clear the field, expecting an empty string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -40,6 +41,12 @@
     public static final String CLOSE_APP = "closeApp";
     public static final String CLOSE_APP_VALUE = "1";
 
+    /**
+     * Largest number of digits the phone mask keeps: two for the area code and up to nine for
+     * the number itself.
+     */
+    private static final int MAX_DIGITOS_CELULAR = 11;
+
 
 	 /**
 	  * Builds a non-cancelable dialog, so back or an outside tap cannot dismiss it and the single
@@ -85,11 +92,13 @@
     }
 
     /**
-     * Reacts only after each edit; the insert and replace calls change the same Editable, which
-     * notifies this watcher again, so each branch checks the character first so that the nested
-     * call does nothing.
+     * Rebuilds the whole mask from the digits after each edit, so typing, deleting, pasting and
+     * editing in the middle all end in the same format; the replace call notifies this watcher
+     * again, and the flag makes that nested call return at once.
      */
     private static class PhoneWatcher implements TextWatcher {
+
+        private boolean formatando = false;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -99,17 +108,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            // Typing "1" gives "(1"; the nested call sees length 2 and matches no branch.
-            if (length == 1 && s.charAt(0) != '(') {
-                s.insert(0, "(");
-            } else if (length == 4 && s.charAt(3) != ')') {
-                s.insert(3, ")");
-            } else if (length == 9 && s.charAt(8) != '-') {
-                s.insert(8, "-");
-            } else if (length == 14 && s.charAt(8) == '-') {
-                s.replace(8, 9, "");
-                s.insert(9, "-");
+            if (formatando) {
+                return;
+            }
+            String digitos = onlyNumbers(s);
+            if (digitos.length() > MAX_DIGITOS_CELULAR) {
+                digitos = digitos.substring(0, MAX_DIGITOS_CELULAR);
+            }
+            String formatado = formatarCelular(digitos);
+            if (formatado.equals(s.toString())) {
+                return;
+            }
+            // Counts the digits before the cursor so it can be put back after the same digit.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitosAntes = 0;
+            if (cursor >= 0) {
+                int fim = Math.min(cursor, s.length());
+                digitosAntes = Math.min(onlyNumbers(s.subSequence(0, fim)).length(), digitos.length());
+            }
+            formatando = true;
+            try {
+                s.replace(0, s.length(), formatado);
+            } finally {
+                formatando = false;
+            }
+            if (cursor >= 0) {
+                Selection.setSelection(s, posicaoAposDigitos(s, digitosAntes));
             }
         }
     }
@@ -127,6 +151,43 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Lays out up to eleven digits as "(NN" , "(NN)N..." , "(NN)NNNN-N..." or, with eleven
+     * digits, "(NN)NNNNN-NNNN"; no digits give "".
+     */
+    private static String formatarCelular(String digitos) {
+        int n = digitos.length();
+        if (n == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        if (n <= 2) {
+            return sb.append(digitos).toString();
+        }
+        sb.append(digitos, 0, 2).append(')');
+        if (n <= 6) {
+            return sb.append(digitos, 2, n).toString();
+        }
+        int fimPrefixo = (n == MAX_DIGITOS_CELULAR) ? 7 : 6;
+        sb.append(digitos, 2, fimPrefixo).append('-').append(digitos, fimPrefixo, n);
+        return sb.toString();
+    }
+
+    /**
+     * Position just after the given count of digits in the text, or its end when it holds fewer.
+     */
+    private static int posicaoAposDigitos(CharSequence s, int quantidade) {
+        int pos = 0;
+        int contados = 0;
+        while (contados < quantidade && pos < s.length()) {
+            if (Character.isDigit(s.charAt(pos))) {
+                contados++;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
